The IP filter page of a service endpoint can remove rules only one at a time, through the per-rule remove action in the rule table. An endpoint with a long list of rules has to be cleared rule by rule, with a page reload after each one. That is tedious and easy to get wrong. The page should offer a single control that removes every rule currently set on the endpoint. It should appear only when there is at least one rule, and the rebuilt page should say how many rules were removed.

Today processPage resolves the endpoint, then opens a try block that handles one kind of removal. When the action is "ACTION_REMOVE_RULE" and an "IP_RULE_OBJECT" is present, it wraps that single rule in a one-element array and calls ipFilterInterceptorControl with command 131072. It then reads the settings with command 32 and builds the default action, the rule table (only when ipFilterRules is non-empty), the add form, Back and the add control. No other removal path exists. Clearing an endpoint with many rules means one request per rule.

The remove command already accepts an array of IpFilterRule. That is the real opening here. Removing all rules does not need a new admin command. It only needs the current rule array handed to the same command 131072 that single removal uses. I would rather not guess a "clear" command code or lean on the boolean third argument, whose meaning the page never shows. Reusing the two commands the page already uses correctly keeps the change on known ground.

I add a private action name, ACTION_REMOVE_ALL_RULES, next to ACTION_ADD_RULE. It stays private like the add action because only this page posts it. The public ID and SERVICE_ENDPOINT_OBJECT stay untouched. The management task still sets ServiceIPFilterTask.ID as a target and calls the task with a map that carries the endpoint, and neither of those changes.

The removal itself goes into a small helper, removeAllRules(adminService, endpoint). It reads the current rules with command 32, returns 0 if the info, its rule array or the array's length is empty, and otherwise removes the whole array and returns its length. It reads fresh rules rather than reusing anything from the page, because at that point in processPage nothing has been read yet. Reading first and then removing is the only way to name the rules to the remove command.

Because two paths now issue command 131072, I also give that call one home, removeRules(adminService, endpoint, rules), carrying the existing "command 131072 removes the given rules" comment. The single-rule path keeps its exact condition and its one-element array and simply calls the helper, so its behaviour does not change. Both helpers declare AdminServiceException. That is the exception the surrounding try already catches around these calls.

The remove-all branch sits right after the single-rule branch and before the read, for the same reason single removal does. The read that follows then already reflects the removal, so the table shown is the post-removal state. I update the comment there, which talks only about removing "the removed rule", so it covers both removals.

To report the outcome, a local removedCount starts at -1 and is set only from the helper's return value. If the helper throws, the AdminServiceException catch shows the ErrorBean as it does today, ipFilterInfo stays null and removedCount stays -1. In that case no count appears next to an error. After the default action block, a WebBeanValue named "removedRules" with caption "Removed rules" shows the count whenever removedCount is zero or more. That value is built exactly like the default action value. An explicit zero is useful too: if another session already cleared the rules, the user sees that nothing was removed rather than silence.

The control is a plain Control with setActionName(ACTION_REMOVE_ALL_RULES), named "removeAllRulesControl" and labelled "Remove all IP filter rules". I add it to main right after Back, and only when ipFilterRules is non-null and non-empty. That is the same test that decides whether the rule table is shown, so the control and the table appear and disappear together. When the removal succeeds, the read after it returns no rules, so the rebuilt page shows neither the table nor the control. Offering a control that could only ever remove nothing would be confusing.

Take an example. An endpoint has three rules and the user presses the new control, so action is "ACTION_REMOVE_ALL_RULES". Under the present lines that action matches neither branch. The read returns the same three rules and the page looks exactly as before, so the click does nothing. Under the new lines, removeAllRules reads three rules, removes them in one call and returns 3. The following read returns an empty (or null) rule array, so the table and the remove-all control are skipped, and "Removed rules" shows "3". A second example is an endpoint with no rules at all. The control is not rendered, so the action can only arrive from a hand-made request. The helper then returns 0 without calling the remove command, and the page shows "Removed rules" as "0".

An alternative is to loop over the rules and call the single-rule removal for each. That costs one admin call per rule and can leave a half-cleared list if a call fails midway. One call with the whole array matches what the command already supports. I also considered redirecting after remove-all, the way the add path does, to keep a refresh from repeating the action. But the single-rule removal does not redirect, and a redirect would lose the count shown on the rebuilt page. A repeated remove-all on refresh is harmless anyway: it removes whatever is there and reports the number. So I keep it consistent with single removal.

One thing still has to be checked. The address and netmask inputs are marked required. Their IP_Number JavaScript checkers are attached to addRuleControl specifically, so another control is probably not blocked by them. Still, whether setRequired alone stops a different control from submitting with empty fields depends on the form framework. That needs confirming in the browser. If the framework does block it, the control would need to live outside the add form group's validation. Nothing in these lines suggests that it does.

The existing add path is not touched. It still reads the inputs by id, adds with command 65536, strips "action" and redirects. The first catch still initialises the form with null, and the default action display is unchanged. The class comment at the top describes a "pending rule removal" and lists Back and Add as the controls. I reword it to mention removal of one rule or all rules, the reported count and the conditional remove-all control, so it stays true.

A test should pin down these cases. With N rules, remove-all calls command 131072 once, with exactly those N rules, and the page shows N. With no rules, no removal call is made and the count is 0. When the removal throws AdminServiceException, the ErrorBean appears and no count value is added. The remove-all control is present only when the read returns at least one rule. And a single-rule removal still sends a one-element array and shows no count.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the IP filter rules of one service endpoint. processPage resolves the endpoint
- * from the request or the local session, applies a pending rule removal and reads the filter
- * settings through the admin service. It then builds the default action, the rule table, an
- * add-rule form and the Back and Add controls. When the add action is posted, the new rule goes to
- * the admin service and the task redirects to itself, so the page is rebuilt with the updated
- * rules.
+ * from the request or the local session, applies a pending removal of one rule or of all rules and
+ * reads the filter settings through the admin service. It then builds the default action, the
+ * number of rules removed by a remove-all request, the rule table, an add-rule form and the Back
+ * and Add controls, plus a Remove all control when the endpoint has rules. When the add action is
+ * posted, the new rule goes to the admin service and the task redirects to itself, so the page is
+ * rebuilt with the updated rules.
  */
 package com.ixretia.wasp.management.console.web.task.applications;
 
@@ -34,6 +35,11 @@
 
     private static final String ACTION_ADD_RULE = "ACTION_ADD_RULE";
 
+    /**
+     * Action that removes every rule currently set on the endpoint in one admin call.
+     */
+    private static final String ACTION_REMOVE_ALL_RULES = "ACTION_REMOVE_ALL_RULES";
+
     public void processPage() throws WebException {
         super.processPage();
 
@@ -55,14 +61,18 @@
         IpFilterRule[] ipFilterRules = null;
 
         IpFilterInfo ipFilterInfo = null;
+        // Number of rules removed by a remove-all request; stays -1 when none succeeded.
+        int removedCount = -1;
         try {
-            // Removal runs before the read below, so the table shown already lacks the removed
-            // rule. It needs both the action and the rule object.
+            // Removals run before the read below, so the table shown already lacks the removed
+            // rules. Removing one rule needs both the action and the rule object.
             if ("ACTION_REMOVE_RULE".equals(action) && request.getParameterAsObject("IP_RULE_OBJECT") != null){
                 IpFilterRule[] rule = new IpFilterRule[1];
                 rule[0] = (IpFilterRule) request.getParameterAsObject("IP_RULE_OBJECT");
-                // command 131072 removes the given rules
-                adminService.ipFilterInterceptorControl(endpoint, 131072, false, rule);
+                removeRules(adminService, endpoint, rule);
+            }
+            if (ACTION_REMOVE_ALL_RULES.equals(action)) {
+                removedCount = removeAllRules(adminService, endpoint);
             }
             // command 32 reads the filter settings
             ipFilterInfo = adminService.ipFilterInterceptorControl(endpoint, 32, false, null);
@@ -93,6 +103,15 @@
             main.addWebBean(defaultAllowedVal);
         }
 
+        // Only a successful remove-all request reports a count, zero included.
+        if (removedCount >= 0) {
+            WebBeanValue removedVal = new WebBeanValue(context);
+            removedVal.setName("removedRules");
+            removedVal.setCaption("Removed rules");
+            removedVal.setValue(String.valueOf(removedCount));
+            main.addWebBean(removedVal);
+        }
+
         // The rule table is left out when there are no rules.
         if (ipFilterRules != null && ipFilterRules.length > 0) {
             IpFilterRulesBean ipFilterRulesBean = new IpFilterRulesBean(context);
@@ -132,6 +151,15 @@
         // Back targets the session stack level one below the current depth.
         back.setTargetDepth(context.getSessionStack().getCurrentDepth()-1);
         main.addWebBean(back);
+
+        // Remove all is offered only when there is something to remove, like the rule table.
+        if (ipFilterRules != null && ipFilterRules.length > 0) {
+            Control removeAllControl = new Control(context);
+            removeAllControl.setActionName(ACTION_REMOVE_ALL_RULES);
+            removeAllControl.setName("removeAllRulesControl");
+            removeAllControl.setLabel("Remove all IP filter rules");
+            main.addWebBean(removeAllControl);
+        }
 
         Control addRuleControl = new Control(context);
         addRuleControl.setActionName(ACTION_ADD_RULE);
@@ -172,4 +200,30 @@
             form.initialize(context,null);
         }
     }
+
+    /**
+     * Removes the given rules from the endpoint.
+     */
+    private void removeRules(AdminService adminService, ServiceEndpoint endpoint, IpFilterRule[] rules)
+            throws AdminServiceException {
+        // command 131072 removes the given rules
+        adminService.ipFilterInterceptorControl(endpoint, 131072, false, rules);
+    }
+
+    /**
+     * Removes every rule currently set on the endpoint. The rules are read first, because the
+     * remove command takes the rules to remove.
+     *
+     * @return the number of rules removed, zero when the endpoint has none
+     */
+    private int removeAllRules(AdminService adminService, ServiceEndpoint endpoint)
+            throws AdminServiceException {
+        // command 32 reads the filter settings
+        IpFilterInfo current = adminService.ipFilterInterceptorControl(endpoint, 32, false, null);
+        if (current == null || current.ipFilterRules == null || current.ipFilterRules.length == 0) {
+            return 0;
+        }
+        removeRules(adminService, endpoint, current.ipFilterRules);
+        return current.ipFilterRules.length;
+    }
 }
